Registering a delegate without a view type can silently throw away a delegate that was registered earlier under an explicit type. The automatic type is just the current number of delegates. So if type 1 was registered explicitly and a second delegate is then added automatically, it also gets type 1 and replaces the first. Rows meant for the lost delegate are then drawn with the wrong layout, or getItemViewType fails. Automatically numbered delegates should always get a type nobody is using. Adapters that only use automatic numbering should keep types 0, 1, 2 as today.

The adapter keeps its delegates in a SparseArray keyed by view type and offers two ways to register one. The explicit form puts the delegate under the type the caller names. The automatic form passes delegates.size() as the type, and the comment promises types 0, 1, 2 in order. That promise only holds while every delegate goes through the automatic form. Both forms end in delegates.put, and put on a SparseArray replaces whatever already sits under that key, so the two forms can collide.

Take an adapter that registers one delegate under type 1 and then adds another without a type. When the second call runs, size() is 1, so the new delegate is also put under 1 and the first delegate is gone. The only remaining delegate is the second one. In getItemViewType, every item the first delegate would have accepted is now either claimed by the second delegate, which draws it with the wrong layout and the wrong convert, or rejected by all delegates, which ends in the IllegalArgumentException "No ItemViewDelegate matches position" followed by the position. Explicit types {0, 2} followed by one automatic delegate break the same way: size() is 2, and the delegate under 2 is overwritten.

This matters because the program uses both styles. CommonAdapter registers its single delegate through the automatic form, and DispositionSelectPictureAdapter registers under its own TYPE_PICTURE and TYPE_ADD constants. Nothing stops a future adapter from mixing the two, and nothing flags the collision when it happens.

The fix belongs in how the automatic form picks its number. I start at delegates.size(), as today, and count upwards while indexOfKey reports the type as taken. indexOfKey returns a negative value for a missing key, so the loop stops at the first free type. When only automatic registration is used, the keys are always exactly 0 to size()−1, so size() is free straight away and the numbers stay 0, 1, 2. The only calls that get a different number are the ones that would have overwritten a delegate before.

I also considered using one more than the highest registered type. That never collides either, but it changes numbers that are harmless today. With explicit type 5 and then one automatic delegate, the current code gives type 1. The new delegate then comes before type 5 in the ascending search in getItemViewType, and a row both delegates accept gets type 1. "Highest plus one" would give 6 and reverse that priority, so an item that renders one way today would render another way. The skip-forward approach gives 1 in that case, as now, and leaves every non-colliding setup alone. Overflow is not a practical concern. The loop could only pass Integer.MAX_VALUE if billions of consecutive types were registered, and even then it would wrap to an unused negative type rather than collide.

I leave the explicit form as it is. It still replaces an existing delegate under the same type. A caller who names a type has chosen it, and a subclass may re-register a type on purpose. Turning that into an exception would change behaviour for callers that work today. The reverse order, automatic type 0 first and then an explicit 0, therefore still replaces, and I state that in the method's documentation and on the field instead of leaving it as a surprise. The field comment, the header comment and the comment in getItemViewType each get a sentence so that the numbering rule and its effect on search order are written down where a reader would look.

Worked through, the two broken cases come out as follows. Explicit 1 and then automatic: today both land on 1 and one delegate survives. With the new lines the automatic one gets 2, both survive, and items the type-1 delegate accepts are claimed by it first, because 1 comes before 2 in the ascending search. Explicit {0, 2} and then automatic: today the delegate under 2 is lost. Now the new one gets 3. The unchanged case, three automatic registrations in a row, gives 0, 1, 2 both before and after.

The rest of the adapter needs nothing. onCreateViewHolder looks up the delegate by the viewType that getItemViewType returned, and onBindViewHolder by the holder's own type. Both keep working with whatever number a delegate was given, since the number only has to be a registered key.

A test should register a delegate explicitly under 1, then add one automatically, and check that two delegates exist and that items for each resolve to types 1 and 2 respectively. A second case with explicit {0, 2} should see the automatic delegate under 3. A third case should confirm that three automatic registrations still give 0, 1, 2, and that explicit 5 followed by an automatic delegate still gives 1.

@@ -3,6 +3,8 @@
  * from the chosen delegate's layout, and binds it through that delegate's convert. Click and
  * long-click listeners are attached once per holder and read the current adapter position when
  * clicked. They report to whatever listener is set at that moment.
+ * Delegates registered without a type are numbered from the current count upwards, skipping any
+ * type already taken, so they never displace a delegate registered under an explicit type.
  */
 package com.tt.travel_and_driver.base.common.adapter.recyclerview;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by view type. SparseArray keeps its keys sorted, so both lookups and the search in
-     * getItemViewType go in ascending type order.
+     * getItemViewType go in ascending type order. Each type holds one delegate; putting a second
+     * one under the same type drops the first, which is why automatic numbering skips taken types.
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     public OnItemClickListener mOnItemClickListener;
@@ -46,22 +49,44 @@
         this.datas = datas;
     }
 
+    /**
+     * Registers the delegate under the given view type. A delegate already registered under the
+     * same type is replaced, since the caller chose the type.
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
         delegates.put(viewType, delegate);
         return this;
     }
 
+    /**
+     * Registers the delegate under the first free view type, counting up from the number of
+     * delegates already registered.
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        // Uses the current count as the type, so delegates added this way get types 0, 1, 2 in
-        // order.
-        return addItemViewDelegate(delegates.size(), delegate);
+        return addItemViewDelegate(nextFreeViewType(), delegate);
+    }
+
+    /**
+     * Starts at the current count, so delegates added only through the automatic form still get
+     * types 0, 1, 2 in order. A type taken by an explicit registration is skipped instead of
+     * being overwritten: with type 1 registered explicitly, the next automatic delegate gets
+     * type 2, not 1.
+     */
+    private int nextFreeViewType() {
+        int viewType = delegates.size();
+        // indexOfKey is negative for a type that has no delegate yet.
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++;
+        }
+        return viewType;
     }
 
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
         // The lowest view type whose delegate accepts the item wins; for example, if types 0 and 1
-        // both accept an item, the row gets type 0.
+        // both accept an item, the row gets type 0. A delegate numbered automatically after an
+        // explicit type 1 gets type 2, so it is asked only after that delegate.
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(item, position)) {
                 return delegates.keyAt(i);
